Selecting an application by AID cannot be started from an Android intent. The command registers the action android.intent.action.SC_SELECT_AID, yet it turns down every intent, so callers have to use JSON. An intent with that action and string extras "reader" and "aid" should be accepted as a selection request. A missing or malformed extra should be reported as an invalid command, and intents for other actions should still be declined quietly.

The constructor hands the superclass the action android.intent.action.SC_SELECT_AID, so the command advertises an intent entry point. parseIntent then logs "Parse" and returns false whatever it receives, and its Javadoc says intent input is not supported. Nothing is read from the intent, and no status is left behind to explain the refusal. The gap is only in the parsing: reader and aid are plain string fields, and once they are filled it should not matter which parser did it.

I read two string extras under the names "reader" and "aid", matching the field names. The alternative would be one extra holding a JSON document that goes through parseJson, but that makes an intent sender wrap two short strings in a format the platform's extras make unnecessary. The action string is now needed in two places, so I keep it in one private constant used by both the constructor and the check. The no-argument constructor is unchanged, which matters because CommandDispatcher registers the command with it.

A foreign action needs some care. The dispatcher probably offers an intent to more than one handler, which still has to be checked, and a handler that is merely not addressed should not overwrite a status another one has set. So a different action, or a null intent, gives false and leaves StatusHolder alone, exactly as today. Once the action matches, a bad extra is a real failure and gets the ERROR_INVALID_COMMAND status, in line with the header's statement that failures leave a status for result to report. The header needs a sentence about the exception, and the field comment, which credits parseJson alone with the assignment, has to change too.

Take an intent with the right action, reader "Reader 0" and aid "A000000151". At present parseIntent returns false and both fields keep their old values; afterwards it returns true with reader and aid set to those two strings. With the same reader and aid "XYZ", the present answer is false with no status. Afterwards it is still false, because StringUtil.isHexString should reject that text, but the invalid-command status is set. getStringExtra returns null for an absent extra and also for one of another type, so a single null check covers both, and an empty string is refused separately.

Both fields are assigned only after both extras pass, so a request with a good reader and a bad AID cannot leave a half-updated pair. Tests should pin down the accepted case, each extra missing, empty or of the wrong type, a non-hex AID, and a foreign action that leaves a previously stored status untouched. One more should check that a rejected intent changes neither field.

@@ -4,7 +4,8 @@
  * them to the service's reader terminal, which writes the answer into a fresh response buffer, and
  * result wraps that buffer in a success reply. The reader and AID are cleared after each execute,
  * so every selection needs its own successful parse. Failures in either step leave their status in
- * the StatusHolder singleton for result to report.
+ * the StatusHolder singleton for result to report. parseIntent takes the same two values from the
+ * string extras of an intent; an intent with another action is refused without setting a status.
  */
 package app.smartcard.command;
 
@@ -33,26 +34,53 @@
 public class SelectApplicationCommand extends BaseCommand {
     public static final Logger LOG = LoggerFactory.getLogger(SelectApplicationCommand.class);
     /**
-     * Request fields, assigned together by parseJson only when every check passes.
+     * Intent action that requests this command.
+     */
+    private static final String INTENT_ACTION = "android.intent.action.SC_SELECT_AID";
+    /**
+     * Request fields, assigned together by parseJson or parseIntent only when every check passes.
      */
     public String reader = "";
     public String aid = "";
     public StringBuilder response = new StringBuilder();
 
     public SelectApplicationCommand() {
-        super("SelectApplication", "android.intent.action.SC_SELECT_AID");
+        super("SelectApplication", INTENT_ACTION);
     }
 
     /**
      * Parse command call via intent
      *
-     * @param intent intent with input
-     * @return always false, intent input is not supported by this command type
+     * @param intent intent with the string extras "reader" and "aid"
+     * @return A boolean that is true only if the intent is well formed for this command type
      */
     @Override
     public boolean parseIntent(Intent intent) {
         LOG.debug("Parse");
-        return false;
+
+        // An intent for another command is not a malformed request, so no status is set for it.
+        if (intent == null || !INTENT_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+
+        // getStringExtra returns null for a missing extra and for one that is not a string.
+        String readerExtra = intent.getStringExtra("reader");
+        if (readerExtra == null || readerExtra.isEmpty()) {
+            LOG.error("Intent Parsing: Failed to parse reader in extras");
+            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+            return false;
+        }
+
+        String aidExtra = intent.getStringExtra("aid");
+        if (aidExtra == null || aidExtra.isEmpty() || !StringUtil.isHexString(aidExtra)) {
+            LOG.error("Intent Parsing: Failed to parse aid in extras");
+            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+            return false;
+        }
+
+        this.reader = readerExtra;
+        this.aid = aidExtra;
+        return true;
     }
 
     /**
